The nearby-doctor list keeps the adapter and the map in static fields, so every row acts on whichever adapter was built last. If a second result list is created, or the search screen is opened again while an older list still exists, tapping a row in the older list can move the wrong map, open the wrong doctor, or crash when the lists differ in length. A tap while a row has no bound position also crashes. Each row should always act on its own list and its own map, and taps on unbound rows should be ignored.

Today the adapter constructor writes `this` into a static `instance` field and the map into a static `map` field. The nested `NextDoctorHolder` is a static class, so it has no link to the adapter that made it. It reaches the data through `instance.doctors` and the camera through `NextDoctorAdapter.map`. The header comment states this openly: every holder acts on the most recently constructed adapter. The comment is accurate, but it describes a design flaw rather than an intended behaviour.

This breaks in two ways. First, any time two adapters exist at once, the older one's rows read the newer one's list. Take adapter A built with three results and then adapter B built with one. A tap on the third row of A's list calls `getAdapterPosition()`, which gives 2, and then `instance.doctors.get(2)` on B's single-element list. That throws an IndexOutOfBoundsException. If the lists happen to be the same length, nothing crashes, but the detail screen opens for B's doctor and the camera moves B's map. Second, the static fields hold the last map for as long as the class is loaded. The map probably keeps a reference into its hosting activity, so the screen can leak after it is closed.

A third weakness sits in the same code. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a row is tapped during a layout pass or just after its item was removed. The current code passes that value straight to `doctors.get`, so a quick tap at the wrong moment crashes. Now that the holders read through their own adapter, this is the natural place to handle that case as well.

The fix I want gives each holder an explicit reference to the adapter that created it. I also want to move the map into an instance field of the adapter. I see two ways to do the first part. I could turn `NextDoctorHolder` into a non-static inner class, or I could keep it static and pass the adapter to its constructor. I choose the constructor parameter. It keeps the existing nested-class shape, it makes the dependency visible where the holder is created in `onCreateViewHolder`, and a static nested class can still read the adapter's private `doctors` and `map` fields. An inner class would work too, but the outer reference would be implicit and easier to overlook.

With that reference in place, the `instance` field has no purpose, so both static fields go. `doctors` and `map` become final instance fields, and the constructor assigns them. The public constructor signature stays `NextDoctorAdapter(GoogleMap, List<NearbyResult>)`. The search results activity builds the adapter as `new NextDoctorAdapter(map, results)`, and that call still compiles and behaves as before for a single list. The holder constructor is package-private and is only called from `onCreateViewHolder`, so adding a parameter there affects nothing outside this class.

Both click paths need the same lookup: the result this row currently shows, or nothing. I put that lookup in a small private method on the holder. It reads `getAdapterPosition()` and returns null when the position is `NO_POSITION` or is not below the size of the holder's own list. Otherwise it returns the doctor at that position. The info-icon listener and the row's `onClick` each call it once and return early on null. This also means the detail intent takes the reference and the distance from one fetched object, instead of two separate `get` calls that in principle could see different positions.

I am deliberately not changing anything else. The text `"ca. " + distance + " km"`, the extra keys "reference" and "distance", `newLatLng` with `animateCamera`, and the row layout all stay the same. The detail activity probably reads those extras by name, so they must not change. I also leave out a null check on the map. Callers pass a live map today, and silently hiding a missing map would only move the problem somewhere else.

Two comments need updating. The file header currently says the constructor stores itself and the map in static fields and that holders act on the latest adapter. After this change both statements are false, so the header should say that each holder is tied to the adapter that created it. The comment above the info-icon listener should also mention that a tap on an unbound row is ignored. The comment in `onClick` about `newLatLng` keeping the zoom is still true and stays.

Here are the examples under the new code. With A holding three results and B holding one, tapping A's third row resolves position 2 against A's own list. It opens the detail screen for A's third doctor, or moves A's map to that doctor's location, and B is never touched. A tap that arrives while a row reports position -1 now does nothing, where today it throws. With a single adapter, the common case, every tap gives exactly what it gives today.

A test should create two adapters with lists of different lengths and check that clicking a holder from the first one reads from the first list and animates the first map. It should check that a holder whose adapter position is `NO_POSITION` neither starts an activity nor moves the camera. It should also check that binding still produces the same title and the same "ca. … km" distance text as before.

@@ -1,9 +1,9 @@
 /*
  * Lists nearby doctor results with a name and a rough distance, and ties each row to a map.
  * Tapping a row moves the camera to that doctor's location, while tapping the info icon opens a
- * detail screen. The constructor stores itself and the map in static fields. The static holder
- * reaches the doctor list through that instance, so every holder acts on the most recently
- * constructed adapter.
+ * detail screen. Each holder keeps a reference to the adapter that created it, so it always reads
+ * that adapter's own doctor list and moves that adapter's own map, even when several adapters
+ * exist at the same time.
  */
 package com.selravo.notfall.adapter;
 
@@ -22,46 +22,64 @@
 import java.util.List;
 
 public class NextDoctorAdapter extends RecyclerView.Adapter<NextDoctorAdapter.NextDoctorHolder> {
-	private static NextDoctorAdapter instance;
-	private static com.google.android.gms.maps.GoogleMap map;
-
 	static class NextDoctorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		public TextView titleView;
 		public TextView distanceView;
+		private final NextDoctorAdapter adapter;
 
-		NextDoctorHolder(View itemView) {
+		NextDoctorHolder(View itemView, NextDoctorAdapter adapter) {
 			super(itemView);
+			this.adapter = adapter;
 			titleView = itemView.findViewById(R.id.header);
 			distanceView = itemView.findViewById(R.id.footer);
 
 			// The info icon has its own listener, so a tap on it opens the detail activity with
-			// the result's reference and distance as extras.
+			// the result's reference and distance as extras. A tap on a row that has no bound
+			// position (for example during a layout change) is ignored.
 			itemView.findViewById(R.id.ivInfo).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					NearbyResult doctor = boundDoctor();
+					if (doctor == null) {
+						return;
+					}
 					Intent intent = new Intent(itemView.getContext(), NextDoctorDetailActivity.class);
-					intent.putExtra("reference", instance.doctors.get(getAdapterPosition()).getReference());
-					intent.putExtra("distance", instance.doctors.get(getAdapterPosition()).getDistance());
+					intent.putExtra("reference", doctor.getReference());
+					intent.putExtra("distance", doctor.getDistance());
 					itemView.getContext().startActivity(intent);
 				}
 			});
 			itemView.setOnClickListener(this);
 		}
 
+		// Returns the result this row currently shows in its own adapter, or null when the row is
+		// not bound to a valid position.
+		private NearbyResult boundDoctor() {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= adapter.doctors.size()) {
+				return null;
+			}
+			return adapter.doctors.get(position);
+		}
+
 		@Override
 		public void onClick(View v) {
+			NearbyResult doctor = boundDoctor();
+			if (doctor == null) {
+				return;
+			}
 			// newLatLng only recentres the camera on the doctor's location and keeps the current
 			// zoom; animateCamera moves there with an animation.
-			NextDoctorAdapter.map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(instance.doctors.get(getAdapterPosition()).getLocation()));
+			adapter.map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(doctor.getLocation()));
 		}
 	}
 
-	private List<NearbyResult> doctors;
+	private final List<NearbyResult> doctors;
+	private final com.google.android.gms.maps.GoogleMap map;
 
 	public NextDoctorAdapter(com.google.android.gms.maps.GoogleMap map, List<NearbyResult> data) {
 	    doctors = data;
-	    instance = this;
-	    NextDoctorAdapter.map = map;
+	    this.map = map;
 	}
 
 	@Override
@@ -76,7 +94,7 @@
 	@Override
 	public NextDoctorAdapter.NextDoctorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 	    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.next_doctor_result_row_item, parent, false);
-	    return new NextDoctorHolder(view);
+	    return new NextDoctorHolder(view, this);
 	}
 	
 	@Override
